The adapter for the ten-day forecast repeats each JSON key in four places and ties reading to bare position numbers. If someone changes the order of the keys in one place only, the daily highs and lows are silently swapped, because both are lists of integers and nothing fails. Each key and its property name should be stated once, and reading should no longer depend on numbers kept in step by hand. Accepted JSON, the written keys and their order, and the errors for null or absent values must all stay exactly as they are.

The adapter maps five JSON keys to five properties, and four of them change name on the way: calendarDayTemperatureMax becomes high, calendarDayTemperatureMin becomes low, narrative becomes description, daypart becomes dayPart. That mapping is the whole point of the class, yet no single spot states it. Each key is written as a literal in options, again in the unexpectedNull call, again in the missingProperty call, and once more in toJson. The property names are repeated too, in both error calls and partly in the labels given to moshi.adapter.

The more serious weakness is how reading finds its branch. selectName returns the position of the key in options, and fromJson compares that with the literals 0 to 4. Nothing links the 1 in the branch to the second string in the list except a comment warning that reordering only there puts values into the wrong fields. The comment is honest, but it asks the next person to do what the code could do itself.

The temperatures show why this matters. Suppose somebody puts calendarDayTemperatureMin above calendarDayTemperatureMax in options and leaves the branches alone. For an object with a Max list of [20, 22] and a Min list of [11, 12], the Min key now yields 1, so high receives [11, 12] and low receives [20, 22]. Both branches decode through listOfNullableIntAdapter, so no type mismatch stops it, and both properties are set, so the checks after the object pass as well. The result is a wrong forecast with no error.

I want one table that pairs each property with its key, and I want everything else to refer to it. A small private enum named Field fits: its entries have names I can branch on, it can carry the two strings, and its values come out in declaration order. options is then built from the keys in that same order, so position n in options and entry n in the array are the same field by construction.

In fromJson I turn the position back into an entry with fields.getOrNull(reader.selectName(options)) and branch on the entry. For the key narrative, selectName returns 3 today and the branch labelled 3 fills description. With the table, 3 looks up DESCRIPTION, whose branch fills description from the same adapter. If someone later swaps HIGH and LOW in the enum, calendarDayTemperatureMin returns 1, entry 1 is LOW, and the value still lands in low. Reordering the table becomes harmless for reading.

An unknown key needs care, because selectName answers -1 for it. Indexing the array directly would throw, whereas getOrNull gives null for any index outside the array, so the skipping branch becomes the null branch. For an extra key such as sunriseTime, the present code takes the -1 branch and consumes the name and the value; the new code gets null from the lookup and runs that same body. The comment inside it, which explains what a result of -1 means, remains true.

I considered plain string constants for the keys instead. They would remove the repeated literals but leave the numbers 0 to 4 in place, and those numbers are what can go wrong unnoticed. Constants for the positions would give the numbers names, but their agreement with options would still be maintained by hand. The enum covers both problems at once without a second list to keep aligned.

I also considered going further and looping over the table in both directions, with each entry holding its own reader and writer. The five properties have three different list types, so that would need casts or a loosely typed holder for the values, and the constructor call would lose the null checks the compiler now follows on the local variables. Explicit branches and explicit writes are easier to read, so I keep them and take only the names from the table.

For the same reason toJson keeps its five name calls in their present sequence and only asks Field for the key. The written order is dayOfWeek, calendarDayTemperatureMax, calendarDayTemperatureMin, narrative, daypart, and it does not follow the enum order. That is deliberate: a reshuffle of the table should not alter the output. The checks for absent properties also stay in their current sequence, so an object lacking several keys still reports the same one first.

The errors have to stay the same as well, so the two helpers on Field simply pass the property, the key and the reader to the Util functions already in use. For an object whose narrative is null, the present code calls Util.unexpectedNull with "description" and "narrative"; DESCRIPTION.unexpectedNull(reader) passes those same two strings. When calendarDayTemperatureMax is absent, Util.missingProperty still gets "high" and "calendarDayTemperatureMax". The calling code keeps the throw, so the compiler still knows each variable is not null by the time the forecast is built.

The adapter labels "dayOfWeek", "high" and "dayPart" are property names too, so I take them from the table rather than leave three stray copies. Their values do not change. Initialisation order deserves a glance: fields has to be declared before options, because properties are initialised from top to bottom and options reads the array. The cost is one small array and one temporary list for each adapter built, and nothing extra is allocated per key while reading. The comment over options must also be rewritten, since its warning stops being true, and the header should point to the table.

A test should pin the behaviour that must not move. The most useful case reads an object with clearly different highs and lows, with the keys in an unusual order and an unknown key among them, and checks all five properties. Beside it belong one null case and one absent case per key, comparing the messages, since a mistyped pair in the table would show up there. Writing a forecast and comparing the exact string fixes the key names and their order.

@@ -3,7 +3,8 @@
  * calendarDayTemperatureMax becomes high, calendarDayTemperatureMin low, narrative description and
  * daypart dayPart. fromJson matches each key against options, decodes its value with one of three
  * list adapters built once from the Moshi instance, and checks after the object closes that all
- * five properties were seen. toJson writes the same five keys back in a fixed order.
+ * five properties were seen. toJson writes the same five keys back in a fixed order. Field pairs
+ * each key with its property name, and the rest of the adapter takes both from there.
  */
 package com.quavaren.wtop.data
 
@@ -16,27 +17,36 @@
 
 internal class TenDayForecastListJsonAdapter(moshi: Moshi): JsonAdapter<TenDayForecastList>() {
 
+    /** Each property of TenDayForecastList with the key that holds it in JSON. */
+    private enum class Field(val property: String, val key: String) {
+        DAY_OF_WEEK("dayOfWeek", "dayOfWeek"),
+        HIGH("high", "calendarDayTemperatureMax"),
+        LOW("low", "calendarDayTemperatureMin"),
+        DESCRIPTION("description", "narrative"),
+        DAY_PART("dayPart", "daypart");
+
+        fun unexpectedNull(reader: JsonReader) = Util.unexpectedNull(property, key, reader)
+
+        fun missing(reader: JsonReader) = Util.missingProperty(property, key, reader)
+    }
+
+    private val fields = Field.values()
+
     /**
-     * selectName returns a key's position in this list, so the branches in fromJson depend on this
-     * order, and reordering only here would put values into the wrong fields.
+     * selectName returns a key's position in this list, which is also the position of its entry in
+     * fields, so the entries of Field may stand in any order.
      */
-    private val options = JsonReader.Options.of(
-        "dayOfWeek",
-        "calendarDayTemperatureMax",
-        "calendarDayTemperatureMin",
-        "narrative",
-        "daypart",
-    )
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
     private val listOfNullableStringAdapter: JsonAdapter<List<String?>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "dayOfWeek")
+        moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), Field.DAY_OF_WEEK.property)
     /**
      * Int::class.javaObjectType asks for boxed Integer elements so JSON null entries fit; both
      * temperature lists share this adapter.
      */
     private val listOfNullableIntAdapter: JsonAdapter<List<Int?>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), "high")
+        moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet(), Field.HIGH.property)
     private val listOfDayPartDataAdapter: JsonAdapter<List<DayPartData>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, DayPartData::class.java), emptySet(), "dayPart")
+        moshi.adapter(Types.newParameterizedType(List::class.java, DayPartData::class.java), emptySet(), Field.DAY_PART.property)
 
     override fun toString(): String = "GeneratedJsonAdapter(TenDayForecastList)"
 
@@ -51,20 +61,20 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null throws here, so an explicit null and an absent key give different
                 // errors.
-                0 -> dayOfWeek = listOfNullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dayOfWeek", "dayOfWeek", reader)
-                1 -> high = listOfNullableIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("high", "calendarDayTemperatureMax", reader)
-                2 -> low = listOfNullableIntAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("low", "calendarDayTemperatureMin", reader)
-                3 -> description = listOfNullableStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("description", "narrative", reader)
-                4 -> dayPart = listOfDayPartDataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dayPart", "daypart", reader)
-                -1 -> {
+                Field.DAY_OF_WEEK -> dayOfWeek = listOfNullableStringAdapter.fromJson(reader)
+                    ?: throw Field.DAY_OF_WEEK.unexpectedNull(reader)
+                Field.HIGH -> high = listOfNullableIntAdapter.fromJson(reader)
+                    ?: throw Field.HIGH.unexpectedNull(reader)
+                Field.LOW -> low = listOfNullableIntAdapter.fromJson(reader)
+                    ?: throw Field.LOW.unexpectedNull(reader)
+                Field.DESCRIPTION -> description = listOfNullableStringAdapter.fromJson(reader)
+                    ?: throw Field.DESCRIPTION.unexpectedNull(reader)
+                Field.DAY_PART -> dayPart = listOfDayPartDataAdapter.fromJson(reader)
+                    ?: throw Field.DAY_PART.unexpectedNull(reader)
+                null -> {
                     // A result of -1 means the key is not in options; both its name and value must
                     // be consumed before the next key can be read.
                     reader.skipName()
@@ -76,11 +86,11 @@
 
         // These checks run after endObject, so a key that is absent anywhere in the object is
         // caught; a repeated key keeps its last value.
-        if (dayOfWeek == null) throw Util.missingProperty("dayOfWeek", "dayOfWeek", reader)
-        if (high == null) throw Util.missingProperty("high", "calendarDayTemperatureMax", reader)
-        if (low == null) throw Util.missingProperty("low", "calendarDayTemperatureMin", reader)
-        if (description == null) throw Util.missingProperty("description", "narrative", reader)
-        if (dayPart == null) throw Util.missingProperty("dayPart", "daypart", reader)
+        if (dayOfWeek == null) throw Field.DAY_OF_WEEK.missing(reader)
+        if (high == null) throw Field.HIGH.missing(reader)
+        if (low == null) throw Field.LOW.missing(reader)
+        if (description == null) throw Field.DESCRIPTION.missing(reader)
+        if (dayPart == null) throw Field.DAY_PART.missing(reader)
 
         return TenDayForecastList(
             dayOfWeek = dayOfWeek,
@@ -96,15 +106,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("dayOfWeek")
+        writer.name(Field.DAY_OF_WEEK.key)
         listOfNullableStringAdapter.toJson(writer, value.dayOfWeek)
-        writer.name("calendarDayTemperatureMax")
+        writer.name(Field.HIGH.key)
         listOfNullableIntAdapter.toJson(writer, value.high)
-        writer.name("calendarDayTemperatureMin")
+        writer.name(Field.LOW.key)
         listOfNullableIntAdapter.toJson(writer, value.low)
-        writer.name("narrative")
+        writer.name(Field.DESCRIPTION.key)
         listOfNullableStringAdapter.toJson(writer, value.description)
-        writer.name("daypart")
+        writer.name(Field.DAY_PART.key)
         listOfDayPartDataAdapter.toJson(writer, value.dayPart)
         writer.endObject()
     }
